A user here has two name and phone pairs: the contact name and phone the app fills and edits, and the member's realName and realPhone from the server. Only the first pair and the car id can be set. So a bean created on the device can never carry a member id, member user id, username or real name and phone. Screens also choose a pair on their own, so a user with only the other pair shows up blank. Every field should be settable, and there should be one consistent way to get the name and phone to display.

The class keeps eleven fields and hands them across screens through a hand-written Parcelable. Six of them have a setter: carId, name, phone, genderName, gender and select. The other five, username, id, memberUserId, realName and realPhone, have only getters, and the header comment says so. Gson probably fills those five by reflection when the bean comes from the server, and the Parcel constructor restores them. No other code can give them a value.

That limit shows in the callers. NewConstructionOrderActivity creates a bare new UserBean(), and LicenseConfirmActivity builds one by calling setName, setPhone, setGender and setGenderName. A bean made that way keeps id and memberUserId at the long default of 0, and realName and realPhone at null, for its whole life. BuildCarInfoActivity reads getId and getMemberUserId from the bean it receives. So any flow that builds the bean locally but knows the member's ids has nowhere to put them. The only way out is to fake a server round trip or to carry the ids next to the bean in separate extras.

The second half of the problem is that the bean holds two parallel identities and gives no way to reconcile them. The plate-user list adapter shows getRealName and getRealPhone. The license confirmation adapter shows getName and getPhone. Neither falls back to the other pair. If a bean reaches the plate list with only name and phone filled, the row shows empty text. A server bean whose name was never filled shows empty in the license list. LicenseConfirmActivity also deliberately sets name to an empty string for the placeholder "新用户" entry, so an empty string has to count as missing, not only null.

What I want is one feature covering both gaps. First, a setter for each of the five read-only fields, so a client-built bean can be complete. Second, two read-only accessors, getDisplayName and getDisplayPhone, that pick the value a screen should show. With those in place the adapters can move to a single rule whenever someone touches them. That is a later step; this class only has to offer the rule.

For the rule, I prefer the contact pair, name and phone, over the member pair. The contact pair is what the app writes: LicenseConfirmActivity fills it from what the user confirms on screen. So when both are present it is the most recent intent. realName and realPhone act as the fallback for beans that came from the server with only the member record filled. The reverse order is defensible too. But putting the server value first would hide an edit the user has just made, which is the worse surprise.

A value counts as filled only if it is non-null and not blank after trimming. That covers the empty name set for the placeholder user and any stray whitespace from a form field. When the preferred value is not filled, the accessor returns the fallback exactly as stored, null included. TextView.setText treats null as empty text, so a caller can still pass the result straight in. I don't trim what I return, because the stored value is the source of truth and other code may compare it.

Take a bean from LicenseConfirmActivity for the placeholder user: name is the empty string, phone is "13800000000", and realName and realPhone are null. Today getName gives "" and getRealPhone gives null, so which screen is used decides whether a phone appears at all. With the new accessors, getDisplayName gives null because neither name is filled, and getDisplayPhone gives "13800000000". Now take a server bean with name null and realName "Member A". Today getName returns null and the license list shows nothing. getDisplayName returns "Member A".

I also add hasPhone, which is true when either phone field is filled. A screen deciding whether to offer a call action or an empty-phone hint then uses the same notion of "filled" as the display accessors. It needs no null or blank checks of its own.

The setters are plain assignments in the same style as the existing ones. I place each directly after its getter, so the getter and setter pairs read the way the rest of the class already does. setId gets a short comment saying it is the record id and that a client-built bean starts at 0 until it is set. That default comes from the field being a long.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep their exact field order and types. The new accessors are derived, not stored, so they add nothing to the parcel. A bean parcelled before this change, say in a saved instance state, still reads back the same. CREATOR, describeContents and every existing getter and setter keep their signatures and results. The callers that use getName, getRealName, getId and the others get exactly what they get today. No field is renamed, so Gson mapping from the server JSON is unaffected.

Comments need fixing. The header says the five fields have getters only, which becomes false. It will instead say that every field can be set and that the display accessors choose between the two pairs. I also add short comments on the name and realName field groups. They say which pair is the client's and which is the server member record, so the next person adding a field knows which side it belongs to.

Edge cases I have thought about: both values blank gives the fallback as stored, which may be null or blank. A preferred value of only spaces is skipped in favour of the fallback. A preferred value with surrounding spaces but real content is returned untrimmed. hasPhone is false only when both phone fields are null or blank. The helper methods are private and static, so they add no public surface and don't touch instance state.

A unit test should pin down the fallback order for each pair. name over realName when both are filled, realName when name is null, realName when name is "" or "   ", and the raw fallback when neither is filled. It should do the same for phone and realPhone, and for hasPhone in all four combinations. It should also round-trip a bean through a Parcel after calling the new setters. All eleven fields must come back intact, which proves the new setters feed the unchanged parcel order correctly.

@@ -2,8 +2,9 @@
  * Carries one user of a car or work order between screens, with name, phone, gender, ids and an
  * on-screen select flag. It implements Parcelable by hand: writeToParcel writes the eleven fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform uses to rebuild the object. username, id, memberUserId, realName and
- * realPhone have getters only.
+ * entry point the platform uses to rebuild the object. Every field can be set, so a bean built on
+ * the client can carry the member fields too. getDisplayName and getDisplayPhone pick the value a
+ * screen should show when only one of the two name or phone fields is filled.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
@@ -17,6 +18,9 @@
  */
 public class UserBean implements Parcelable {
     private long carId;
+    /**
+     * Contact name and phone as filled or edited on the client.
+     */
     private String name;
     private String phone;
     private String genderName;
@@ -29,6 +33,9 @@
     private boolean select;
     private long id;
     private long memberUserId;
+    /**
+     * Name and phone of the member record as the server sends them.
+     */
     private String realName;
     private String realPhone;
 
@@ -79,6 +86,10 @@
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -91,16 +102,69 @@
         return id;
     }
 
+    /**
+     * Record id of this user; a bean built on the client keeps 0 until it is set.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getMemberUserId() {
         return memberUserId;
     }
 
+    public void setMemberUserId(long memberUserId) {
+        this.memberUserId = memberUserId;
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getRealPhone() {
         return realPhone;
+    }
+
+    public void setRealPhone(String realPhone) {
+        this.realPhone = realPhone;
+    }
+
+    /**
+     * Name to show for this user. The name filled on the client wins; when it is null or blank,
+     * realName is returned as it stands, which may itself be null or blank.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, realName);
+    }
+
+    /**
+     * Phone to show for this user, chosen the same way as getDisplayName: phone first, then
+     * realPhone as it stands.
+     */
+    public String getDisplayPhone() {
+        return firstFilled(phone, realPhone);
+    }
+
+    /**
+     * Whether either phone field holds a non-blank value.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone) || isFilled(realPhone);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
